The content config only ever looks at the first entry of the channel id list. If that entry is blank, has stray whitespace or is not a number, the channel silently falls back to the default 1090. This happens even when later entries hold perfectly usable ids. There is also no way to get every usable channel id the server sent, so each consumer would have to re-parse the raw strings itself.

The config should pick the first valid channel id from the list and expose all valid channel ids in order, without duplicates. The JSON form of the config must not change.

Today `getChannelId` checks whether `channelIds` is null or empty and returns 1090 if so. Otherwise it takes `channelIds.get(0)`, returns 1090 when that string is empty, and tries `Integer.parseInt` on it. A parse failure is swallowed and the default 1090 survives. Each of the three exits carries its own copy of the timing block. That is the file's usual instrumentation, but it makes the method long for what it decides.

The weakness is that the decision rests entirely on index 0. A list like `["", "1022"]` yields 1090, because the first string is empty and the method never looks further. A list like `[" 1022"]` also yields 1090: `parseInt` rejects the leading space, the exception is ignored, and the default wins. In both cases the server did send a usable channel, and the report in `ReportUtils` plus the Baidu fragment still end up with 1090. There is also no accessor for the whole list as numbers. Any code that wants more than one channel has to walk the raw strings itself, as the Baidu module probably does now with `config.channelIds`.

I want one place that turns the raw strings into channel ids. I'll add a private static helper that takes a single string. It returns null for null, for blank or whitespace-only input, and for anything `Integer.valueOf` rejects after trimming. Otherwise it returns the parsed value. Negative numbers still parse, as they do now with `parseInt`, so I am not narrowing what counts as a valid id beyond what was asked. Catching `NumberFormatException` is enough, because that is all the parse can throw on a non-null string.

On top of that comes a public method returning `List<Integer>`. It iterates `channelIds` in order, keeps each valid id once, and falls back to a single-element list holding the default when nothing is usable. Because the fallback lives in this method, the list is never empty. That lets `getChannelId` shrink to taking the first element of it. With this approach the "first valid id" rule and the "all valid ids" rule cannot drift apart, which is the main reason I prefer it to patching the existing early returns with a loop.

The default 1090 appears three times today as a bare literal. Since the new list method and `getChannelId` both depend on it, I'll name it as a public static final constant. Callers that want to check for the default can then compare against the same value the class uses. I'll also put a short comment on `channelIds` saying the list is read in order and the first valid value wins, in the file's own comment style.

Serialization needs care. The class uses fastjson annotations, and fastjson treats public `getX` methods as properties. `getChannelId` and `getSessionId` already show up as properties for that reason. A new public getter returning a list would add a `channelIdList` key to anything serialized with `JSON.toJSONString`. That key could leak into reports or cached payloads. fastjson also tends to use getter-only collection properties as targets during parsing. So the new getter gets `@JSONField(serialize = false, deserialize = false)`, which keeps both directions exactly as they are. The new constant is static, so it does not become a field in either the JSON or the `Serializable` state. The private static helper has no getter name, so fastjson ignores it.

Now for examples. With `channelIds` null, the current code returns 1090, and the new code builds an empty list, adds the default and returns 1090. With `["", "1022"]`, the current code returns 1090. The new code skips the empty string, collects 1022, and `getChannelId` returns 1022, while the list method returns `[1022]`. With `[" 1022", "abc", "1022", "7"]`, the current code returns 1090. The new code returns 1022 from `getChannelId` and `[1022, 7]` from the list method: whitespace is trimmed, `"abc"` is dropped and the repeated 1022 is kept once. A plain `["3"]` gives 3 both before and after, which covers the common case.

This difference is intended and reaches callers. The report field built from `getChannelId` and the Baidu channel string will now carry the first usable id where they used to carry 1090. The return type and the signature of `getChannelId` stay the same, so `String.valueOf(config.getChannelId())` still compiles and still gets an int. Direct readers of the public `channelIds` field are untouched, since I do not rewrite the raw list.

The timing instrumentation stays in the file's pattern. Both public methods record `costStartTime`, compute `costTime` before returning, and keep the same threshold comparison and `StringDecoder.decode` print call as written. I leave those calls exactly as they stand. The private helper gets no instrumentation, since it is a pure parse called from inside an already-timed method.

For the new code I need `java.util.ArrayList`; `List` is already imported. `TextUtils` is already in use, and I use it for the blank check after trimming. Each call to the list method returns a fresh list, so a caller mutating it cannot corrupt later reads. That also makes the fastjson getter-as-collection concern harmless even before the annotation.

A test should pin down several cases. A null or empty `channelIds` gives 1090 from `getChannelId` and a one-element default list. A leading empty or non-numeric entry is skipped in favour of the next valid one. Surrounding whitespace is trimmed. Duplicates collapse while first-seen order is kept. Negative values still parse. Serializing a config with fastjson produces no `channelIdList` key, and parsing JSON that contains such a key leaves `channelIds` unchanged.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ReportUtils;
@@ -12,7 +13,7 @@
 
 public class ContentConfig implements Serializable {
 
-    public List<String> channelIds;
+    public List<String> channelIds; //频道id列表，按顺序取第一个有效值
     public String platform;
     public String contentPosId;
     public String adPosId;
@@ -44,28 +45,35 @@
 
     private String mSessionId;
 
+    /*没有有效频道id时使用的默认频道*/
+    public static final int DEFAULT_CHANNEL_ID = 1090;
+
     public int getChannelId() {
         long costStartTime = System.currentTimeMillis();
-        if (channelIds == null || channelIds.isEmpty()) {
-            long costTime = System.currentTimeMillis() - costStartTime;
-            if (costTime > 1711434617420L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int result = getChannelIdList().get(0);
+        long costEndTime = System.currentTimeMillis();
+        long costTime = costEndTime - costStartTime;
+        if (costTime > 1711434617420L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /*按顺序返回所有有效频道id（去重），没有有效值时返回默认频道*/
+    @JSONField(serialize = false, deserialize = false)
+    public List<Integer> getChannelIdList() {
+        long costStartTime = System.currentTimeMillis();
+        List<Integer> result = new ArrayList<>();
+        if (channelIds != null) {
+            for (String s : channelIds) {
+                Integer id = parseChannelId(s);
+                if (id != null && !result.contains(id)) {
+                    result.add(id);
+                }
             }
-            return 1090;
         }
-        String s = channelIds.get(0);
-        if (TextUtils.isEmpty(s)) {
-            long costTime = System.currentTimeMillis() - costStartTime;
-            if (costTime > 1711434617420L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 1090;
-        }
-        int result = 1090;
-        try {
-            result = Integer.parseInt(s);
-        } catch (Exception ignore) {
-
+        if (result.isEmpty()) {
+            result.add(DEFAULT_CHANNEL_ID);
         }
         long costEndTime = System.currentTimeMillis();
         long costTime = costEndTime - costStartTime;
@@ -99,5 +107,20 @@
         }
     }
 
+    private static Integer parseChannelId(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
 
 }
